On the client list page, the search type dialog and the group dialog open as plain lists, with no sign of which entry is in effect. Someone reopening either one has to remember the choice or look back at the row behind it. Both should show the current choice marked when they open, nothing marked if there is none, and still close on one tap with the same effect.

Both pickers are built with setItems, which draws bare rows and knows nothing about an earlier pick. The search type dialog writes the tapped entry into searchTypeText and the group dialog writes the tapped name into groupText, but neither hands that state back when it opens again. With 电话 showing in the row, the type dialog still lists 客户, 电话 and 房源 as three identical lines. With setSingleChoiceItems and a checked index, the same dialog opens with index 1 marked.

The two pickers need different sources for that index. For the type, the label is the real state, because the next search reads it, so I compare its text with the three entries. A second field could drift from the label, and MyClientActivity extends this class and could change the label on its own. If the label holds some other text, the index stays at -1 and nothing is marked, which is honest since none of the three types is then in effect.

For groups, the label is a weaker source. Names come from loaded data, and nothing here makes them unique. If positions 1 and 3 were both called 一组 and the user picked position 3, a lookup by name could mark position 1, although the id sent belongs to position 3. So I remember the picked position, starting at -1. The dialog rows follow the order of groups, and that list is filled once and then reused, so a remembered position keeps pointing at the same group. The first opening marks nothing; after a tap on position 3, the next opening marks position 3.

The trap is closing. A setItems dialog dismisses itself after a tap, while a single-choice dialog stays open and expects the caller to dismiss it. Both click handlers therefore have to call dismiss themselves, or one tap would leave the dialog sitting over the list. I keep the one-tap flow rather than adding a confirm button, which would cost an extra step for no gain. Tapping the entry already marked still runs the handler, so picking the same group again still computes and sends its id as it does today. Cancelling the dialog touches neither the label nor the remembered position.

A test should open the type dialog with 电话 in the label and expect checked position 1, then tap 房源 and expect the label to change and the dialog to be gone. For groups, it should expect no checked position at first, and the picked one on reopening, ideally with two equal names so the position is what counts. MyClientActivity has its own onClick, so its type dialog probably keeps its present look; that still has to be checked, and aligning it would be separate work.

@@ -70,6 +70,11 @@
      * it empty, so the next click asks again.
      */
     private final List<GroupBean> groups = new ArrayList<>();
+    /**
+     * Position in groups of the last pick, which the group dialog marks; -1 until one is made.
+     * Names may repeat, so the text of groupText would not identify the group.
+     */
+    private int selectedGroup = -1;
 
     /**
      * One list per listener interface. Listeners are only ever added here, so a page stays
@@ -161,9 +166,20 @@
         } else if (id == R.id.group_serchtype) {
             // The pick only changes the label; the next search reads that label.
             final String[] types = {"客户", "电话", "房源"};
-            new AlertDialog.Builder(this).setItems(types, new DialogInterface.OnClickListener() {
+            // The marked item comes from the label too; a label that is none of the three marks
+            // nothing.
+            String currentType = searchTypeText.getText().toString();
+            int checkedType = -1;
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].equals(currentType)) {
+                    checkedType = i;
+                }
+            }
+            new AlertDialog.Builder(this).setSingleChoiceItems(types, checkedType, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // A single-choice dialog does not close on a pick by itself.
+                    dialog.dismiss();
                     searchTypeText.setText(types[which]);
                 }
             }).show();
@@ -213,9 +229,12 @@
         for (int i = 0; i < groups.size(); i++) {
             names[i] = groups.get(i).name;
         }
-        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, selectedGroup, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice dialog does not close on a pick by itself.
+                dialog.dismiss();
+                selectedGroup = which;
                 groupText.setText(groups.get(which).name);
                 // The id goes out as a string, and each interface receives the same value through
                 // a differently named method.
